The launch tests prove that the VIP renewal and the avatar request appear when their condition holds, but nothing checks that they stay away otherwise. A main screen that showed either dialog to every account would still pass. Please add cases showing that a plain account gets no renewal prompt and an account with a face picture gets no avatar request, while the popup chain still runs.

The VIP test marks the account in the backend's "pay.vip" state, launches, and asserts that a VipChargeDialog is among ShadowDialog.getShownDialogs(). It then resets ShadowDialog, launches again, and asserts that no VipChargeDialog appears. That pins the once-a-day rule. The avatar test empties appface, launches, settles for 1000 ms and asserts that an UpdateAppFaceDialog was shown. Both tests only cover the positive side of their condition. If the renewal prompt ignored the VIP flag, or the avatar request ignored appface, every assertion here would still hold. The second half of the VIP test does not help, because it fails only on a repeat launch.

I want two negative cases, one beside each positive test, so each condition is covered from both sides. For the VIP case I leave "pay.vip" untouched instead of writing an explicit 0 for the account. Using the state's absence is the plain non-VIP account, and it makes no assumption about what other values mean. For the avatar case, account() already sets appface to a picture under the server's base URL, so the test only has to use it as it is.

A bare negative assertion is weak, because a chain that never ran would pass it too. So each new case also checks that a SignInDialog was shown. The guest test already shows that, with account() and no email, the newest dialog after launch and settle(1500) is the check-in, so the check-in should be among the shown dialogs. Both new cases therefore settle for 1500 ms. That is more than the 1000 ms the positive avatar test allows and the immediate check in the VIP test, so a late renewal or avatar request would still get the chance to appear and be caught. Whether the renewal can be queued behind the check-in is not clear from these lines, probably not, but the longer settle covers it anyway.

For example, with the account unmarked the present file simply has no case. Under the new case a correct screen shows the SignInDialog and no VipChargeDialog, so both assertions pass. A screen that showed the renewal to everyone would now fail on the assertFalse. Likewise, with appface set to the face URL, the new avatar case expects the SignInDialog and no UpdateAppFaceDialog.

Nothing else needs to change. SignInDialog, VipChargeDialog and UpdateAppFaceDialog are all imported already. The new tests use only account(), launch, settle and ShadowDialog, the same way the existing tests do. No existing check is loosened.

@@ -127,12 +127,35 @@
     }
 
     @Test
+    public void anAccountWithoutVipIsNeverAskedToRenew() throws Exception {
+        // No pay.vip entry is set for this account, so neither the launch nor the popups that
+        // follow it may bring up the renewal dialog.
+        account();
+        launch(MainActivity.class, new Intent(app, MainActivity.class));
+        settle(1500);
+        // The check-in must still have been shown, so the chain ran and the absence means something.
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SignInDialog));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VipChargeDialog));
+    }
+
+    @Test
     public void withoutAnAvatarTheDailyLayerAsksForOne() throws Exception {
         // With the avatar emptied, the daily layer must show the avatar request dialog.
         account().appface = "";
         launch(MainActivity.class, new Intent(app, MainActivity.class));
         settle(1000);
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateAppFaceDialog));
+    }
+
+    @Test
+    public void withAnAvatarTheDailyLayerDoesNotAskForOne() throws Exception {
+        // account() keeps its face picture, so the daily layer must leave the avatar request out
+        // while the rest of the chain, starting with the check-in, still runs.
+        account();
+        launch(MainActivity.class, new Intent(app, MainActivity.class));
+        settle(1500);
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SignInDialog));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateAppFaceDialog));
     }
 
     @Test
